Guardar in the MultiVision configuration form only checks that the days-of-credit text is a whole number. A negative value, or one too large to store, still passes. A negative value is saved as the due period. A too-large value only fails on save, with a stack-trace dialog. Guardar should stay disabled unless the days text is a whole number from zero up that can actually be saved.

Today the text listener on `diasCredito` sets `disableGuardarProperty` to the negation of `Util.isEntero(...)` on the days property. The save handler then runs `Integer.parseInt` on the same string and passes the result to `setDiasVencimiento`. That leaves two gaps between what enables the button and what can sensibly be saved.

The first gap is that `Util.isEntero` probably accepts a leading minus sign. So "-3" likely keeps Guardar enabled, `parseInt` returns -3, and a negative due period is written. A negative number of days makes no sense for `diasVencimiento`.

The second gap is that "whole number" in `isEntero` is probably not limited to the `int` range. A value such as "99999999999" likely enables Guardar, and then `parseInt` throws when the user clicks. The user gets the "Error al guardar configuración del extractor." stack-trace dialog instead of a button that was never clickable.

I want the button rule to match exactly what the save handler can accept. So I add one private check, `diasCreditoValido`. It first requires `Util.isEntero`, so every value rejected today stays rejected. It then runs `Integer.parseInt` on the untrimmed text, just as the save handler does, and requires the result to be at least zero. A `NumberFormatException` counts as invalid. I deliberately do not trim. If `isEntero` tolerates surrounding spaces, trimming here would enable a value that the save handler's `parseInt` then rejects.

I could instead validate inside the save handler and show a friendlier message there. But the form already expresses validity by disabling Guardar. Keeping all rules in that one place means the save-time `parseInt` keeps its role as a last resort, and its comment stays accurate.

Zero stays allowed, since a due period of zero days is a plausible setting. A null value is treated as invalid before `isEntero` is reached, so the check never depends on how that utility handles null.

The listener is still attached after the stored value is loaded. Guardar therefore still starts enabled. The stored `diasVencimiento` is an int written by this same form, so it is already valid, unless an older file holds a negative value. In that case the first edit brings the new rule into force. The comment above the listener currently names `Util.isEntero` as the whole check, so it needs updating to describe the extra conditions.

For examples: "15" enables Guardar both today and afterwards. "-3" probably enables it today and disables it afterwards. "99999999999" probably enables it today, only to fail on save, and disables it afterwards. "abc" disables it in both cases. A test should pin exactly these four inputs, plus "0", which must enable the button, and an empty string, which must disable it.

@@ -78,9 +78,10 @@
             diasCredito.setText(String.valueOf(c.getDiasVencimiento()));
 
             // Added after the stored value is loaded, so loading does not trigger it and Guardar
-            // starts enabled. Each later edit re-checks the days text through Util.isEntero.
+            // starts enabled. Each later edit re-checks the days text through diasCreditoValido,
+            // which requires a whole number that fits an int and is not negative.
             diasCredito.textProperty().addListener((observable, oldValue, newValue) ->
-                    properties.disableGuardarProperty().setValue(!Util.isEntero(properties.stringDiasCreditoProperty().getValue())));
+                    properties.disableGuardarProperty().setValue(!diasCreditoValido(properties.stringDiasCreditoProperty().getValue())));
 
         } catch (Exception e) {
             logger.error("Error al cargar configuración", e);
@@ -112,6 +113,22 @@
                 OpenCorasaDialogs.openStackTrace("Error al guardar configuración del extractor.", ex);
             }
         });
+    }
+
+    /**
+     * Indica si el texto de días de crédito se puede guardar: debe ser entero según Util.isEntero,
+     * caber en un int y no ser negativo.
+     */
+    private boolean diasCreditoValido(String texto) {
+        if (texto == null || !Util.isEntero(texto)) {
+            return false;
+        }
+        // Parsed exactly as the save handler parses it, so an enabled Guardar never fails here.
+        try {
+            return Integer.parseInt(texto) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void bindings() {
